The item detail painter receives a `selected` flag but never uses it. A selected entry is painted exactly like an unselected one, so nothing shows which item the player is about to buy. The name and price lines inside the panel should switch to a highlight colour while the entry is selected and stay in the usual gold otherwise. The title caption should keep its current colours. Where the window needs the old look, it should be able to choose the highlight colour or switch it off. Existing construction of the painter must keep working.

Today `paintItem` takes `selected` along with the geometry, and the body ignores it. Every text call uses the same literal pair, 0xffbb00 for the fill and 0x014e5c for the outline. That goes for the title caption, the "名称：" name line and the currency price line. So the renderer gets identical calls whether the container reports the entry as selected or not. The painter has already been told the state and just throws it away. That is a gap in this class's own job, not something the window should work around.

I am keeping the highlight small and local. Only the two lines inside the panel change colour, because those describe the item being bought. The title banner is chrome and stays as it is. I am not touching the item card either. `drawCardScaled` takes a boolean I pass as `false` and a scale of 100. I would rather not guess what those mean, and a colour change on text I already control is enough of a cue.

To make the colour choice readable, the two literal colours become named constants, `TEXT_COLOR` and `OUTLINE_COLOR`, with the same values as now. The title caption uses them too, so its output stays 0xffbb00 on 0x014e5c. A third constant, `SELECTED_TEXT_COLOR`, holds 0xffffff as the default highlight. The outline stays 0x014e5c in both states, so the text keeps the same edge against the panel background.

The option lives in the constructor. The window currently builds the painter with `new ItemDetailPainter(this)`, and that form has to keep compiling. The one-argument constructor stays and delegates to a new two-argument one that takes the selected colour. That colour is stored in a final `selectedColor` field next to `owner`. Passing `TEXT_COLOR` there turns the highlight off completely, since both branches then produce the same fill. I chose this over a boolean flag because it covers both "off" and "different shade" with one parameter. I chose it over reading a colour from the owner because the owner is defined elsewhere, and I do not want to assume anything about its fields beyond the images, text and entry already used here.

Inside `paintItem`, the fill for the two panel lines comes from a small private helper, `lineColor(selected)`. It returns `selectedColor` when selected and `TEXT_COLOR` otherwise. The result is computed once into a local before the name line and reused for the price line, so the two lines always agree. Font handling does not change. The saved font is still restored at the end, and `fontSize22` is still set before the two lines.

Two examples. Take an entry whose item is named A, with currency type 1 and label 50. With `selected` false, both before and after the change, the name line is "名称：A" and the price line "金币：50", each drawn with fill 0xffbb00 and outline 0x014e5c. With `selected` true, the present code draws exactly that again. The new code draws both lines with fill 0xffffff and the same outline, while the title caption stays 0xffbb00. A painter built with the two-argument constructor and `TEXT_COLOR` draws 0xffbb00 in both cases, matching today's output.

One thing still has to be checked: what the container passes as `selected` when this painter fills the whole window body. If it probably always reports the single entry as selected, the lines would always be white. In that case the window should use the two-argument constructor with `TEXT_COLOR`, or a softer shade. The header comment also gains a sentence about the selected colouring, so it keeps describing the painter accurately.

A test should pin down both states against a recording renderer. With `selected` false, the name and price calls get 0xffbb00 and 0x014e5c. With `selected` true, they get `SELECTED_TEXT_COLOR` and 0x014e5c. In both states the title caption call keeps 0xffbb00, and the font restored at the end is the one the renderer had on entry. A third case builds the painter with `TEXT_COLOR` and checks that the selected and unselected calls are identical.

@@ -2,7 +2,8 @@
  * Paints the body of ItemBuyWindow: a title banner with its caption, a text panel, and inside the
  * panel the entry's item card on its quality background with name and price lines. All images and
  * text come from the owning window. The renderer's font is saved first and restored at the end, so
- * other painting keeps its font.
+ * other painting keeps its font. While the entry is selected, the name and price lines are filled
+ * with the painter's selected colour instead of the normal gold; the title caption keeps its colours.
  */
 package com.ralbero.arena.shop;
 
@@ -19,10 +20,27 @@
 import com.ralbero.ui.FrameRenderer;
 
 final class ItemDetailPainter implements ItemPainter {
+    /** Fill colour of the caption, and of the name and price lines when not selected. */
+    static final int TEXT_COLOR = 0xffbb00;
+    /** Outline colour drawn around all text. */
+    static final int OUTLINE_COLOR = 0x014e5c;
+    /** Default fill colour of the name and price lines while the entry is selected. */
+    static final int SELECTED_TEXT_COLOR = 0xffffff;
+    
     final ItemBuyWindow owner;
+    final int selectedColor;
     
     ItemDetailPainter(ItemBuyWindow o) {
+        this(o, SELECTED_TEXT_COLOR);
+    }
+    
+    /**
+     * Creates a painter whose name and price lines use the given fill colour while the entry is
+     * selected. Passing TEXT_COLOR turns the highlight off.
+     */
+    ItemDetailPainter(ItemBuyWindow o, int selectedColor) {
         this.owner = o;
+        this.selectedColor = selectedColor;
     }
     
     @Override
@@ -39,7 +57,7 @@
         // width, so a 360-wide image starts at x2 + 20.
         gg.drawImage(this.owner.TITLE_BG, x2 + (this.owner.TITLE_BG.getWidth() - 320) / 2, y2, 320, this.owner.TITLE_BG.getHeight(), 0, 0, this.owner.TITLE_BG.getWidth(), this.owner.TITLE_BG.getHeight());
         
-        gg.drawText(this.owner.TITLE_TEXT, 0xffbb00, 0x014e5c, FrameRenderer.centerTextX(gg, this.owner.TITLE_TEXT, x2, this.owner.TITLE_BG.getWidth()), FrameRenderer.centerTextY(gg, y2, this.owner.TITLE_BG.getHeight()), Alignment.LEFT);
+        gg.drawText(this.owner.TITLE_TEXT, TEXT_COLOR, OUTLINE_COLOR, FrameRenderer.centerTextX(gg, this.owner.TITLE_TEXT, x2, this.owner.TITLE_BG.getWidth()), FrameRenderer.centerTextY(gg, y2, this.owner.TITLE_BG.getHeight()), Alignment.LEFT);
         
         // Moves below the banner with a 4 pixel gap. The panel then spans the title image's width
         // at a fixed 160 height.
@@ -63,11 +81,18 @@
         y3 += 22;
         
         gg.setFont(GameResources.fontSize22);
-        gg.drawText(ResourceCache.getInstance().loadPage("名称：" + icon.getName()), 0xffbb00, 0x014e5c, x3, y3, Alignment.LEFT);
+        // Both panel lines share one fill so they always agree on the selected state.
+        final int textColor = this.lineColor(selected);
+        gg.drawText(ResourceCache.getInstance().loadPage("名称：" + icon.getName()), textColor, OUTLINE_COLOR, x3, y3, Alignment.LEFT);
         // The label follows getCurrencyType(). 1 and 2 have their own labels, and any other value
         // gets the third.
-        gg.drawText(ResourceCache.getInstance().loadPage((this.owner.entry.getCurrencyType() == 1 ? "金币：" : this.owner.entry.getCurrencyType() == 2 ? "元宝：" : "徽币：") + this.owner.entry.getLabel()), 0xffbb00, 0x014e5c, x3, y3 + 30, Alignment.LEFT);
+        gg.drawText(ResourceCache.getInstance().loadPage((this.owner.entry.getCurrencyType() == 1 ? "金币：" : this.owner.entry.getCurrencyType() == 2 ? "元宝：" : "徽币：") + this.owner.entry.getLabel()), textColor, OUTLINE_COLOR, x3, y3 + 30, Alignment.LEFT);
         
         gg.setFont(font);
     }
+    
+    /** Fill colour of the name and price lines for the given selected state. */
+    private int lineColor(final boolean selected) {
+        return selected ? this.selectedColor : TEXT_COLOR;
+    }
 }
